The Sampler tests only ever start from the same small counter values and check a single second after the baseline. That leaves two common situations untested. Real devices keep cumulative byte counters that pass the 32-bit range after a few gigabytes. And a monitor runs for many seconds, so each rate must be measured against the previous tick, not the first one. The test helpers can't express either case today. Let the tests choose a starting baseline, accept counter values of any size, and cover both situations for every listener.

The test drives the application's Sampler through Robolectric. The `listen()` helper sets fixed starting values of 5000 received and 9000 sent bytes, attaches two recording listeners and idles the main looper once so the first tick sets the baseline. `afterOneSecond(int rxBytes, int txBytes)` then sets new totals and advances the looper by one second. The two existing tests check that 2000 and 500 extra bytes become 16000 and 4000 bits per second, and that a counter going back reports zero.

The helpers have two gaps. First, `afterOneSecond` takes `int` parameters, but `ShadowTrafficStats.setTotalRxBytes` and `setTotalTxBytes` take longs, just as the real counters are longs. A total of three or four gigabytes cannot even be written as an argument today. A Sampler that stored or subtracted counters in an `int` would pass every existing test. Second, `listen()` always starts from 5000/9000, so no test can place the baseline above the 32-bit range. Both tests also stop after one interval, so a Sampler that kept comparing against the very first baseline would pass as well.

I want `listen` to take the starting totals as arguments. The existing no-argument `listen()` stays as a thin overload passing 5000 and 9000, so the two current tests read exactly as before and check exactly the same values. `afterOneSecond` widens to `long, long`. Its existing call sites pass `int` expressions such as `5000 + 2000`, which widen implicitly, so nothing else in the file has to change.

I considered putting the large values straight into a new test body with direct `ShadowTrafficStats` calls. But that would duplicate the listener wiring and the baseline tick in `listen()`. Letting the helper take the baseline keeps one place that knows how a test starts. I also considered a huge delta within one second. A big baseline with a small delta is the more honest case, because only the counters pass the 32-bit range, while the expected rates stay small and don't depend on how the Sampler multiplies.

The first new test starts from 3_000_000_000 received and 4_000_000_000 sent bytes. After one second the totals are 3_000_001_000 and 4_000_000_250. That is 1000 and 250 bytes, so the expected report is the first timestamp plus 1000, then 8000 and 2000. Under the present helpers this input cannot be written at all. Under the new ones, a Sampler that truncated to `int` would get wrapped-around values, which are negative. By the existing zero rule for a counter that goes back, it would probably report 0 instead of 8000. I check both listeners, as the first existing test does.

The second new test uses the default baseline and runs two seconds. The first second brings the totals to 7000 and 9500. The second brings them to 8000 and 12500, which is 1000 and 3000 more bytes than the previous tick. The expected last report is the first timestamp plus 2000, then 8000 and 24000. A Sampler that measured from the original baseline would instead see 3000 and 3500 bytes. Spread over two seconds, that is 12000 and 14000; over one second, it is 24000 and 28000. Either way the assertion fails, which is what pins the rolling baseline down. Again both listeners must agree.

On edge cases, I keep to behaviour the existing tests already rely on. Rates are bytes times eight per second. Timestamps follow the looper clock a second per tick, and each report is read through `last`. I don't assert how many reports arrive, because whether the baseline tick itself reports is not something the current tests fix, and I don't want to pin it by accident. I also leave alone what happens after a counter goes back. How the baseline resets then is a separate question from the one the current tests answer.

The class comment describes what the Sampler reads. I extend it with a sentence saying that the counters are cumulative longs and each rate is taken against the previous tick, since the new tests now pin both. No existing assertion is dropped or loosened.

@@ -20,7 +20,9 @@
 
 /**
  * The application's Sampler turns the device's byte counters (TrafficStats) into rates for its
- * listeners: (timestamp, download, upload) in bits per second. Sampler is instrumented so that its
+ * listeners: (timestamp, download, upload) in bits per second. The counters are cumulative longs that
+ * may exceed the int range, and each rate is measured against the previous tick, not the first one.
+ * Sampler is instrumented so that its
  * System.currentTimeMillis reads the looper's clock, on which the ticks are a second apart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +33,12 @@
     private final List<long[]> second = new ArrayList<>();
 
     private void listen() {
-        ShadowTrafficStats.setTotalRxBytes(5000);
-        ShadowTrafficStats.setTotalTxBytes(9000);
+        listen(5000, 9000);
+    }
+
+    private void listen(long rxBytes, long txBytes) {
+        ShadowTrafficStats.setTotalRxBytes(rxBytes);
+        ShadowTrafficStats.setTotalTxBytes(txBytes);
         Sampler sampler = MonitoringApplication.getSampler();
         sampler.addListener((time, download, upload) -> first.add(new long[]{time, download, upload}));
         sampler.addListener((time, download, upload) -> second.add(new long[]{time, download, upload}));
@@ -40,7 +46,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void afterOneSecond(int rxBytes, int txBytes) {
+    private static void afterOneSecond(long rxBytes, long txBytes) {
         ShadowTrafficStats.setTotalRxBytes(rxBytes);
         ShadowTrafficStats.setTotalTxBytes(txBytes);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -69,4 +75,27 @@
 
         assertArrayEquals(new long[]{first.get(0)[0] + 1000, 0, 8000}, last(first));
     }
+
+    @Test
+    public void countersBeyondTheIntRangeStillGiveTheirRates() {
+        listen(3_000_000_000L, 4_000_000_000L);
+
+        afterOneSecond(3_000_000_000L + 1000, 4_000_000_000L + 250);
+
+        long[] expected = {first.get(0)[0] + 1000, 8000, 2000};
+        assertArrayEquals(expected, last(first));
+        assertArrayEquals(expected, last(second));
+    }
+
+    @Test
+    public void eachRateIsMeasuredFromThePreviousTick() {
+        listen();
+
+        afterOneSecond(5000 + 2000, 9000 + 500);
+        afterOneSecond(5000 + 2000 + 1000, 9000 + 500 + 3000);
+
+        long[] expected = {first.get(0)[0] + 2000, 8000, 24000};
+        assertArrayEquals(expected, last(first));
+        assertArrayEquals(expected, last(second));
+    }
 }
